The clock comparison in ClockDemo is written out in full six times, in compareClock and in compareClockTwo through compareClockSix. The six bodies are identical, so any correction to the wording or to the order of the checks has to be repeated by hand in every one, and a missed copy would go unnoticed. Please have the comparison logic live in one place. All six methods must stay callable as they are now, print the same messages under the same conditions, and remain independent of each other if one is overridden. Keep the class's descriptive comment accurate.

The six comparison methods all do the same thing. Each takes a baseline from System.currentTimeMillis(), then tests a fresh reading for being less than it, then another fresh reading for being equal to it, and falls through to a final else. The three messages are the same strings in every method. Nothing in any of the bodies depends on which method is running, so the number in the name is the only difference between them.

That makes the repetition pure cost. The logic is also less obvious than it looks, because each condition reads the clock again instead of reusing one sample. Only the body of compareClock carries a comment explaining this. Someone who lands in compareClockFive gets no such warning and could easily tidy the two readings into one there, leaving one method subtly different from its siblings.

The natural step is a single routine holding the baseline, the two checks and the three messages, with each of the six methods reduced to a call to it. I name it reportClockMovement, since printing how the clock moved is exactly what it does. It takes no parameters and returns nothing, because the six bodies have no varying part that would need to be passed in.

The obvious alternative is to keep the body in compareClock and have the other five call that. It needs no new method, but it introduces a coupling that does not exist today. ClockDemo is a public class that is not final, and compareClock is package-private, so a subclass in the same package can override it. An override of compareClock would then silently change what compareClockTwo prints.

Making the shared routine private and static closes that off. A private method cannot be overridden, so overriding any one of the six affects that one alone, just as it does now. Static is right as well, because the comparison touches no instance state: the baseline is a local variable and everything else is a call on System. I put that reason in its Javadoc, so that nobody later folds it back into compareClock.

I also consider sampling the clock once after the baseline and comparing that one value twice. It would read more cleanly, but it changes results. Take a baseline of 1000, a first reread of 1000 and a second reread of 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single sample of 1000 the output would be "Time stood still!".

So the rereads stay where they are. With that same sequence the shared routine takes 1000 as its baseline, fails 1000 < 1000, fails 1001 == 1000 and prints "Ok, time still moving forward", which matches the present outcome. The comment that walks through this example moves along with the code it describes, so it now explains the behaviour of all six methods and not just the first.

A clock that steps backwards behaves the same too. With a baseline of 1000 and a first reread of 998, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and the second reread never happens, so that call reads the clock only twice. The if and else-if chain is carried over whole, which keeps this short circuit intact before and after.

One oddity survives on purpose. If the first reread equals the baseline and the clock then steps back before the second, the equality test fails and the else branch claims that time is moving forward. With 1000, 1000 and 999 that is plainly the wrong message. Correcting it would alter output, which is not what this work is about, but afterwards such a correction would need to be made only once.

Timing deserves a brief thought, since this code is about the clock. Each comparison call now goes through one more method invocation before the baseline is taken. The baseline and both rereads all sit inside the shared routine, so that extra call happens before the first reading and adds nothing between the readings. The interval being compared is therefore made up of the same statements as before.

The six method names, their package-private access, their void return type and their empty parameter lists stay as they are. Other classes in the package probably call some of them, and such calls need no adjustment. The only addition to the class is private, so it does not widen what other code can reach. The Javadoc on compareClock still describes what a caller gets from it.

The comment at the top of the file does need attention. It says that the class declares no fields, so no method depends on another. The first half remains true, but the conclusion stops being true once six methods rely on a shared one. What the sentence is really promising is that no state carries over between calls, so I word it that way and keep the point that the methods can be called in any order or repeatedly.

The same comment says that each clock comparison reads the millisecond clock up to three separate times. That still holds, and I attach it to the private routine the comparisons run, because that is where the readings now happen. The remark about the Date-returning methods is unaffected and keeps its meaning. I place the routine at the end of the class, after spinLoop, so the existing methods keep their order.

For tests, the clock is read straight from System, so a plain unit test cannot force a particular branch. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass in the same package that overrides compareClock with a different text, checking that compareClockTwo through compareClockSix still print one of the usual three.

@@ -1,9 +1,9 @@
 /*
  * Groups small routines that print fixed text to standard output, sample the system clock, build
- * Date objects or throw a wrapped exception. The class declares no fields, so no method depends on
- * another, and they can be called in any order or repeatedly. Each clock comparison reads the
- * millisecond clock up to three separate times. Each Date-returning method reads the clock when it
- * is called.
+ * Date objects or throw a wrapped exception. The class declares no fields, so no call leaves state
+ * behind for another, and the methods can be called in any order or repeatedly. The clock
+ * comparisons all run the same private routine, which reads the millisecond clock up to three
+ * separate times. Each Date-returning method reads the clock when it is called.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -23,18 +23,7 @@
      * Reads the clock again and prints whether it went back, stood still or moved forward.
      */
     void compareClock() {
-        // This is the baseline reading, and each condition below reads the clock afresh. For
-        // example, with before = 1000, a first reread of 1000 fails the less-than test. A second
-        // reread of 1001 then fails the equality test, so the forward message prints.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -71,15 +60,7 @@
     }
 
     void compareClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloThree(String[] args) {
@@ -91,27 +72,11 @@
     }
 
     void compareClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloFour(String[] args) {
@@ -119,27 +84,11 @@
     }
 
     void compareClockFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureTwo() {
@@ -176,4 +125,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock comparisons. It is private and static, so a subclass that overrides
+     * one comparison does not alter the others.
+     */
+    private static void reportClockMovement() {
+        // This is the baseline reading, and each condition below reads the clock afresh. For
+        // example, with before = 1000, a first reread of 1000 fails the less-than test. A second
+        // reread of 1001 then fails the equality test, so the forward message prints.
+        long before = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
